The update headers in the thread detail list always count down from the top: with three updates, the rows read 3, 2 and 1. That is only right when the cursor lists the newest update first. A screen that queries the updates oldest first gets its numbers backwards, because the top row, the first update, is headed with the highest number. The adapter should be told, at construction or later, that the cursor lists the oldest update first, and then number the rows 1, 2, 3 from the top. Existing callers must keep the current count-down numbering unchanged.

In bindItemViewHolder the header text comes from `cursor.getCount() - position`, passed through `R.string.deal_thread_update_with_number`. The comment beside it states the result: with 3 updates, positions 0, 1 and 2 are headed 3, 2 and 1. The adapter never looks at the sort order of the cursor it receives. The numbering is only correct if whoever builds the query sorts newest first. Nothing in the adapter records that assumption or lets a caller state a different order.

The cause is that the number is worked out from the row's position alone. Position says where a row sits in the list, not how old the update is. So the adapter needs one extra fact, the direction of the cursor, and it should come from the caller. The caller writes the query and is the only party that knows the order.

The code suggests another option: read a sequence or created column and number from that. Binding already reads `updates_created`. But the header shows an ordinal, "update number n", and a timestamp does not give an ordinal without scanning the whole cursor. A column holding the ordinal may not exist, and I don't want to tie the adapter to a schema change. A boolean saying the cursor is oldest first is enough to give the correct ordinal from position and count. It costs nothing per bind.

I considered putting the flag in ThreadUpdateConfig, next to the listener and margins. That class belongs to another part of the program and probably has other users. The flag also concerns numbering only, which happens only in this adapter. So I keep it as a private field on the adapter, `oldestFirst`.

For construction, I add a second constructor that takes the flag as a trailing boolean. The existing four-argument constructor becomes a one-line delegation that passes `false`. Anyone constructing the adapter today gets exactly the same resources, formatter, config and margins, and keeps the count-down numbering. The body of the old constructor moves unchanged into the new one. The only new statement there is the assignment of `this.oldestFirst`. The final `config` field is still assigned exactly once, in the constructor that does the work, so the delegation is valid Java.

A screen might also change the sort order without rebuilding the adapter, for example if it offers a sort toggle and swaps cursors. For that I add `setOldestFirst` and a matching `isOldestFirst`. Header numbers are only written in bindItemViewHolder, so rows already on screen would keep stale numbers. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. CursorRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it produces RecyclerView.ViewHolder instances, so that method should be available. This still has to be checked when compiling. Setting the same value again does nothing, so a caller that sets the flag on every swap does not cause extra rebinds.

The arithmetic goes into a small static method, `headerNumber(count, position, oldestFirst)`. It returns `position + 1` when oldest first and `count - position` otherwise. It has package visibility so a plain unit test can call it without a cursor, a context or views. The bind path calls it with `cursor.getCount()`, the position and the field.

Two examples. With 3 updates and the default order, positions 0, 1 and 2 give 3 − 0 = 3, 3 − 1 = 2 and 3 − 2 = 1, the same as today. With the flag set, the same positions give 1, 2 and 3. With a single update, both orders give 1 at position 0. The two orders always agree on a one-row list.

There are no odd bounds to guard. Binding only numbers a row after `cursor.moveToPosition(position)` succeeds. That means position lies between 0 and `getCount() - 1`, so both formulas give a value from 1 to count. Nothing else in binding changes: the created time, the rich content and the clickable flag are still set as before. createItemViewHolder does not touch the number at all, so the width calculation and the tinted exclamation icon stay as they are.

Two comments become wrong and need fixing. The one above the numbering in bindItemViewHolder must mention the oldest-first case with its own example. The file's header comment describes the numbered header and should say that the count direction depends on the order the adapter is told about. I don't rename or remove any public member. `config` stays public and final, and the four-argument constructor keeps its signature.

A unit test should check `headerNumber` for a count of 3 in both directions: 3, 2, 1 by default and 1, 2, 3 oldest first. It should also check that a count of 1 gives 1 either way. If a Robolectric-style adapter test exists, it is worth checking that calling `setOldestFirst(true)` twice notifies observers only once. It should also check that an adapter built with the old constructor reports `isOldestFirst()` as false.

@@ -1,7 +1,9 @@
 /*
  * Lists a thread's updates from a cursor, each with a numbered header, a created time and rich
- * content. The constructor packs the listener, time formatter, shared buffers and margins into one
- * config, which both creating and binding read. Creating a row works out how wide inline images
+ * content. Headers count down from the top by default, or up from the top when the adapter is told
+ * that the cursor lists the oldest update first. The constructor packs the listener, time
+ * formatter, shared buffers and margins into one config, which both creating and binding read.
+ * Creating a row works out how wide inline images
  * may be and tints the header icon. Binding fills the time, content and header from the cursor
  * row, and a tap on a row passes its holder to the listener.
  */
@@ -39,8 +41,20 @@
 
 public final class ThreadUpdateAdapter extends CursorRecyclerAdapter {
    public final ThreadUpdateConfig config;
+   // Whether the cursor lists the oldest update first, so that headers count up from the top.
+   private boolean oldestFirst;
 
    public ThreadUpdateAdapter(Context context, ThreadUpdateListener threadUpdateListener, SmileyManager threadConverters, StringBuilder stringBuilder) {
+      this(context, threadUpdateListener, threadConverters, stringBuilder, false);
+   }
+
+   /**
+    * Creates the adapter for a cursor in the given order. Pass {@code true} for
+    * {@code oldestFirst} when the cursor lists the oldest update first, so the top row is headed 1;
+    * pass {@code false} when it lists the newest first, so the top row carries the highest number.
+    */
+   public ThreadUpdateAdapter(Context context, ThreadUpdateListener threadUpdateListener, SmileyManager threadConverters, StringBuilder stringBuilder, boolean oldestFirst) {
+      this.oldestFirst = oldestFirst;
       Resources res = context.getResources();
       RelativeTimeStyleFormatter timeRenderer = new RelativeTimeStyleFormatter(1);
       AbsoluteTimeFormatter afmt = new AbsoluteTimeFormatter(true, false, true);
@@ -59,6 +73,22 @@
       config.threadUpdateContentMarginLeft = res2.getDimensionPixelSize(R.dimen.thread_detail_update_margin_left);
       config.threadUpdateContentMarginRight = res2.getDimensionPixelSize(R.dimen.thread_detail_update_margin_right);
       this.config = config;
+   }
+
+   /** Returns whether headers count up from the top, for a cursor that lists the oldest update first. */
+   public final boolean isOldestFirst() {
+      return this.oldestFirst;
+   }
+
+   /**
+    * Tells the adapter in which order the cursor lists the updates. Rows already shown are bound
+    * again when the order changes, so their headers follow the new numbering.
+    */
+   public final void setOldestFirst(boolean oldestFirst) {
+      if (this.oldestFirst != oldestFirst) {
+         this.oldestFirst = oldestFirst;
+         notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -109,12 +139,21 @@
          boolean clickable = RichContentSpans.applyContent(updateHolder.threadUpdateContent, config.ssb, cursor, smileyManager, movementMethod, contentListener);
          View itemView = updateHolder.itemView;
          itemView.setClickable(clickable);
-         // Numbers count down from the top. With 3 updates, positions 0, 1 and 2 are headed 3, 2
-         // and 1.
-         int updateNumber = cursor.getCount() - position;
+         // Numbers count down from the top unless the cursor lists the oldest update first. With 3
+         // updates, positions 0, 1 and 2 are headed 3, 2 and 1, or 1, 2 and 3 oldest first.
+         int updateNumber = headerNumber(cursor.getCount(), position, this.oldestFirst);
          String text = itemView.getContext().getString(R.string.deal_thread_update_with_number, String.valueOf(updateNumber));
          updateHolder.threadUpdateHeader.setText(text);
       }
 
    }
+
+   /**
+    * Returns the number shown in the header of the update at {@code position} among {@code count}
+    * updates. Counting down, the top row is headed {@code count} and the last row 1; oldest first,
+    * the top row is headed 1 and the last row {@code count}.
+    */
+   static int headerNumber(int count, int position, boolean oldestFirst) {
+      return oldestFirst ? position + 1 : count - position;
+   }
 }
